When a new avatar fails to upload, the screen asks the user to upload again but offers no way to do it; the photo has to be picked all over again. Let the user tap the previewed photo to retry, and have the failure message say so.

When the upload fails, the failure callback does one thing: it shows a toast reading 上传失败请重新上传. The preview still holds the local photo, since it is loaded before the upload starts, and no profile update is sent. So the screen displays the picture the user wants and tells them to upload it again, but nothing in that callback gives them a way to do so. They have to choose the photo again, and probably crop it again too, often only because the network dropped briefly.

The selection is still in scope as result, so I can hand the same list back to onResultMedia when the preview is tapped. That goes through the same path choice, preview and upload as the first attempt, and needs no second upload routine and no extra field. An automatic retry would be the other option, but on a dead connection it would loop or need a limit, and the user would have no say in it. The toast becomes 上传失败，点击图片重新上传, because a tappable picture is hard to discover without a hint.

The tap must not outlive the failure it belongs to. I clear the click listener whenever a selection is about to be previewed, which covers both a retry and a newly picked photo. A quick second tap therefore does not start another upload. The listener is set inside the existing runOnUiThread block, since it touches a view. One overlap remains: if an older upload fails after a newer photo is already previewed, the tap retries the older one and shows it again. I accept that, as it needs two uploads running together. A rejected profile update after a successful upload is a different failure and stays out of this.

Take a selection whose path is /sdcard/a.jpg and an upload that fails. At present the toast appears and tapping the picture triggers nothing from this callback. With the change, the tap previews /sdcard/a.jpg again and starts its upload once more; a second failure offers the retry again. A test should make the upload fail, click the preview and expect a second upload of the same path, then check that another click while that upload runs starts nothing.

@@ -112,6 +112,9 @@
             } else {
                 media.path
             }
+            // Withdraws the tap-to-retry left by an earlier failed upload, so a tap cannot start a
+            // second upload while this one is running.
+            preview_image.setOnClickListener(null)
             // The local preview is shown before the upload starts, so the new image appears even
             // if the upload later fails.
             CaGlideUtils.getInstance().let {
@@ -167,11 +170,17 @@
 
                         }
 
-                        // On upload failure the user is only notified. The preview keeps showing
-                        // the local image and no profile update is sent.
+                        // On upload failure the preview keeps showing the local image and no
+                        // profile update is sent. The user is notified and can tap the preview to
+                        // upload the same photo again without picking it a second time.
                         override fun failure() {
                             runOnUiThread {
-                                ToastUtils.showShort("上传失败请重新上传")
+                                ToastUtils.showShort("上传失败，点击图片重新上传")
+                                // Goes through onResultMedia again, which also clears this
+                                // listener before the new upload starts.
+                                preview_image.setOnClickListener {
+                                    onResultMedia(result)
+                                }
                             }
 
                         }
